The test helpers promise that closing the screens leaves none of them subscribed to the app's events, but that promise does not hold. The main screen opened by the helpers for going straight to the main screen, to a tab, to the account screen or to the watch tab is never closed. The same goes for the splash and main screens that launching the app creates. If one screen fails to close, the screens after it stay open too. A failed close also keeps the music player from being released. Screens a failed test leaves behind carry over into the next test. Every screen the helpers open should be closed, and one failure should not leave the others open.

The helper keeps a static list, `opened`, of activity controllers. `open` builds an activity to resumed, adds its controller to that list and returns the activity. `closeScreens` copies the list, clears it and destroys each controller. Its comment says this is so that none stays subscribed to the app's events. That matters because the app posts through a default event bus, and a screen that hears events meant for a later screen can answer them twice or act on a stale view.

Several helpers bypass `open`, though. `main()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` directly. `launch()` does the same for the splash screen and for the main screen it hands over to. `tab`, `account` and `watchTab` all go through `main()`. So the main screen behind `account()` is never destroyed by `closeScreens`. The account tests rely on that call, with the stated aim that no screen of the test stays subscribed. Any fragments that main screen hosts, which probably register on the bus as well, stay alive too. The same holds for `listen`, whose `MainActivity` comes from `main()` or `launch()` before `closeScreensAndPlayer` is called to end the "process".

The second weakness is inside `closeScreens` itself. The comment on `opened.clear()` says none is left for a later test "even when one fails to close". But the loop `for (ActivityController<?> c : open) { c.destroy(); }` stops at the first exception. Only the screens before the failing one are destroyed cleanly. Every screen after it in the list is forgotten without being destroyed, and stays resumed and subscribed. That is exactly the leak the method exists to prevent. On top of that, `closeScreensAndPlayer` calls `closeScreens()` and then `MusicPlayer.getInstance().release()` in plain sequence, so the same exception also skips the release. The song then stays current, which is what that method's comment says must not happen.

The third gap lies between tests. `opened` is static. If a test fails before it reaches `closeScreens`, its controllers remain in the list. The next test's `NewProcess.onSetupApplicationState` resets Glide's tag fields, the crash handler, the WeChat API, the event bus and the player, but not this list. The next test's `closeScreens` would then destroy activities of the previous app, long after their application and bus were replaced. At best that is wasted work. At worst it throws in the middle of the new test's cleanup and, with the current loop, aborts that cleanup too.

For the fix, I route the helpers that open screens through `open`. `main()` becomes `open(MainActivity.class, null)`. That works because `buildActivity` with a null intent is what `weChatAnswers` already relies on for the entry screen. `launch()` opens its splash with `open(SplashActivity.class, null)` and the main screen with `open(MainActivity.class, next)`. `tab`, `account` and `watchTab` then get the tracking for free. In `watchTab` the splash is built only to call `initCategories`. It is never created or resumed, so it subscribes to nothing and I leave it alone. Destroying a finishing splash through its controller is fine in Robolectric, since finishing does not destroy the activity on its own.

I considered giving each of those helpers its own list or a separate "close main" helper. That would split one invariant across several calls, and every test would have to remember which helper to call. A single list behind `open` keeps the rule simple: whatever a helper opens, `closeScreens` closes.

In `closeScreens` I destroy the screens in reverse order of opening, the way a device unwinds its back stack. The player or account screen goes first and the main screen that started it goes last. Each `destroy()` is wrapped so that a `RuntimeException` from one screen does not stop the rest. The first failure is kept, later ones are attached to it as suppressed, and after every screen has been tried the first failure is rethrown. A failing close still fails the test, so no check is loosened, but it no longer leaves the other screens subscribed. `closeScreensAndPlayer` wraps `closeScreens()` in try/finally so the player is released either way.

In `NewProcess` I clear `opened` at the start of `onSetupApplicationState`. The plugin already resets static fields of the app's own classes, so it runs against the same classes the test sees, and `Host.opened` there is the list the tests use. I only forget those screens and do not destroy them. They belong to the previous application, and destroying them against the new environment is the very thing to avoid. The plugin's comment gets a clause saying so.

Here is one example. A test calls `Host.account()` and later `Host.closeScreens()`. Today `opened` holds only the `AccountActivity`. Destroying it leaves the `MainActivity` and its fragments resumed for the rest of the JVM's sandbox, still on whatever bus instance they registered with. With the change, `opened` holds `[MainActivity, AccountActivity]`. The account screen is destroyed first, then the main screen, and the list is empty afterwards.

A second example is a list `[A, B, C]` where `A.destroy()` throws. Today A's exception propagates at once, B and C are never destroyed, and `closeScreensAndPlayer` would also skip the release. With the change, C and B are destroyed, A's destroy is attempted and throws, and A's exception is rethrown after the loop. The finally block still releases the player.

There is one risk to check. Destroying `MainActivity` now runs its `onDestroy` in tests that never destroyed it before. If that method does more than unsubscribe, for example stopping playback or saving state, those tests may see new side effects at cleanup. That is probably the realistic behaviour for the app, but it needs checking against `BabyListenerFragmentTest` and the account tests. Callers' signatures and return values stay as they are: `main()`, `launch()`, `tab`, `account` and `watchTab` still return the same resumed activities.

A test should pin down that after `Host.account()` and `Host.closeScreens()` the main screen returned by the chain is destroyed, and that posting an event the main screen handles reaches no one. Another should open two screens where the first throws on destroy, and check that the second is still destroyed and the exception still surfaces.

@@ -119,11 +119,13 @@
      * still listen to is released (their notifications would land among this app's); the video players' static play
      * lists start empty, no user that
      * the previous app kept in memory is left, the device's shared storage is mounted with free space; and the content
-     * server is serving (registered in META-INF/services).
+     * server is serving; the screens an earlier test left open are forgotten, not destroyed, since they belong to the
+     * previous app and this app's {@link #closeScreens()} must not touch them (registered in META-INF/services).
      */
     public static class NewProcess implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
+            opened.clear();
             ReflectionHelpers.setStaticField(ViewTarget.class, "tagId", null);
             ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
             MusicPlayer player = ReflectionHelpers.getStaticField(MusicPlayer.class, "instance");
@@ -195,19 +197,38 @@
         return c.get();
     }
 
-    /** Destroys the screens opened with {@link #open}, so that none stays subscribed to the app's events. */
+    /**
+     * Destroys the screens opened with {@link #open}, the latest first as a device unwinds its back stack, so that none
+     * stays subscribed to the app's events; when one fails to close the others are still destroyed, and the first
+     * failure is thrown afterwards.
+     */
     public static void closeScreens() {
         List<ActivityController<?>> open = new ArrayList<>(opened);
         opened.clear(); // none is left for a later test, even when one fails to close
-        for (ActivityController<?> c : open) {
-            c.destroy();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Closes the screens and releases the music player, as when the app's process ends: no song stays current. */
     public static void closeScreensAndPlayer() {
-        closeScreens();
-        MusicPlayer.getInstance().release();
+        try {
+            closeScreens();
+        } finally {
+            MusicPlayer.getInstance().release(); // even when a screen fails to close
+        }
     }
 
     /** The next screen the given one started, checked to be of the given class. */
@@ -289,20 +310,23 @@
         return new JsonParser().parse(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Starts the app from its splash screen, which must hand over to the main screen and close; returns the main screen. */
+    /**
+     * Starts the app from its splash screen, which must hand over to the main screen and close; returns the main screen.
+     * Both screens are ones that {@link #closeScreens()} destroys.
+     */
     public static MainActivity launch() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class, null);
         settle(6000);
         Intent next = started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         settle(4000);
         return main;
     }
 
-    /** Opens the main screen directly, on its first tab. */
+    /** Opens the main screen directly, on its first tab, as a screen that {@link #closeScreens()} destroys. */
     public static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class, null);
     }
 
     /** Opens the main screen and taps the tab button with the given id. */
